On the kid's statistics screen, the day section opens itself every time the screen comes back to the front. This happens even after the user has collapsed it on purpose, for example when they only want to look at the month or year lists. The open or closed choice for the day, month and year sections is also lost when the app is recreated in the background.

The screen should remember how the user left each section and keep it that way across returns and recreation. The day section should still open when the user picks a day in the calendar. Scrolling to another month should refresh the day figures without reopening a section the user closed.

Every time the fragment resumes, `onResume` calls `statsUpdateRequest`, and the hosting activity also forwards its own `statsUpdateRequest` here. That path goes through `initCalendar` and then `initDay`. `initDay` picks today's entry from `mCurrentMonthStats` and hands it to `updateDayStats`. The last part of `updateDayStats` is an unconditional `mElDayStatsContainer.setExpanded(true, true)` under the comment "Expand". So whatever the user did with the day title, the next resume opens the day section again, with an animation. After that, `initDayContainer`, `initMonthContainer` and `initYearContainer` only set the arrow icon from the layout's current state and attach a click listener that flips it. The fragment keeps no record of what the user chose.

The same forced expand also runs from `onDaySelected` and from `onMonthChanged`. For `onDaySelected` that is reasonable: tapping a date in the calendar means the user wants to see that day. For `onMonthChanged` it is less obviously wanted. That callback refreshes the month view and the day figures to today or to the last day of the newly shown month. It may also fire as a side effect of the pager being rebuilt, which probably happens when `initCalendar` sets a fresh adapter; I would still have to check that in the calendar widget. Either way, reopening a collapsed section there works against the user.

The fragment calls `setRetainInstance(true)`, so plain fields outlive a configuration change. That makes fields the natural place to remember the choice. I will keep three nullable `Boolean` fields, one per section. Null means "no choice recorded, leave the layout alone". For the month and year sections that keeps today's behaviour until the user touches them. The day field starts at `Boolean.TRUE`, because the day section has always been open when the screen first appears, and that default should stay.

Each title click listener will compute the target state once as a local `expand`, pass it to `setExpanded(expand, true)` and store it in the matching field. Reading `isExpanded()` a second time after an animated `setExpanded` would also work, since the arrow update already relies on that. Computing the value once is clearer and does not depend on when the layout reports its new state. Each `init...Container` method will first apply the stored state without animation through a small helper. The helper calls `setExpanded(expanded, false)` only when the value is not null. After that the method updates the arrow as it does now, so arrow and layout stay in step.

`updateDayStats` gains a boolean `expand` parameter. When it is true, the method opens the day section and records `mDayExpanded = true`, so a later rebuild remembers that the day section was opened by a day pick. When it is false, the method only refreshes the data, chart and list, then updates the arrow. `onDaySelected` passes true. `initDay` and both branches of `onMonthChanged` pass false. The method is private, so changing its signature touches nobody outside the class.

The order inside `initDay` matters here. `updateDayStats(currentDay, false)` runs first and no longer touches the container. `initDayContainer` then restores the stored state. On a fresh start `mDayExpanded` is true, so the day section opens exactly as before, except that the opening is no longer animated on first show. I think that is an improvement for a section that is simply present when the screen appears.

Keeping the fields alone does not cover a process that was killed in the background. A retained fragment is not kept then; `onCreate` runs again with a saved bundle. So I will override `onSaveInstanceState` to write each non-null field under its own key. In `onCreate`, after `mKidId` is read, I will read the keys back when `savedInstanceState` is not null. A missing key falls back to the field's current value, so the day's `TRUE` default survives a bundle that never had a day entry. Two small static helpers, one for reading and one for writing, keep the null handling in one place and avoid repeating the `containsKey` check three times.

I considered reading the expanded state straight from the three `ExpandableLayout` views inside `onSaveInstanceState` instead of keeping fields. That ties saving to the views still being around, and I would rather not depend on that with a retained fragment whose views are recreated. Fields set at the moment of the user's choice are simpler and are already correct when the views are rebuilt. Storing the choice in shared preferences would turn a per-visit UI detail into a persisted setting. Nobody asked for that, and it would leak between kids' profiles unless keyed by `mKidId`.

Example one: the user collapses the day section and leaves the app briefly. Today the click sets the layout to collapsed, but on return `onResume` leads to `updateDayStats`, which calls `setExpanded(true, true)`, and the day section animates open again. With the new code, the click stores `mDayExpanded = false`. On return `updateDayStats(currentDay, false)` leaves the container alone. `initDayContainer` then calls `setExpanded(false, false)` and sets the right-pointing arrow, so the section stays closed.

Example two: the user opens the month section, and the system later kills the process. Today the recreated screen shows the month section in whatever state the layout starts in, probably collapsed, and the choice is gone. With the new code, `onSaveInstanceState` puts `true` under the month key. `onCreate` reads it back into `mMonthExpanded`, and `initMonthContainer` reopens the section and shows the down arrow.

Edge cases: a section the user never touched stays null. Nothing is written for it, and its layout is not forced either way, which matches current behaviour for month and year. A day pick after a collapse reopens the day section and records `true`, so the next resume keeps it open. Scrolling months while the day section is closed updates the bound day, the chart and the list behind the closed section, so the data is current when the user opens it. The comments in `onMonthChanged` about which day is shown remain true. The "Expand" comment in `updateDayStats` has to be rewritten because it no longer always expands.

Nothing changes for callers. `ProfileActivity` still creates the fragment with the no-argument constructor, still calls `statsUpdateRequest`, and still implements `OnSwipeExceptListener`. The generated injector and view binding classes only see the injected and bound fields, and those stay untouched. The new fields are private and neither injected nor bound, so the generated code is unaffected. The bundle keys are new and only read back by this fragment.

A test should pin down several things. Collapsing the day section and then calling `statsUpdateRequest` leaves it collapsed with the right-pointing arrow. Calling `onDaySelected` afterwards opens it and records the open state. Calling `onMonthChanged` while it is collapsed keeps it collapsed but binds the new day. A save and restore round trip through a `Bundle` brings back all three states. Finally, a fresh fragment without a bundle still shows the day section open and leaves month and year as the layout defines them.

@@ -118,6 +118,17 @@
     // The first onPageScrolled call is not a user swipe
     private boolean isFirstScroll = true;
 
+    // Keys for the sections' open state in the saved instance state
+    private static final String STATE_DAY_EXPANDED = "STATE_DAY_EXPANDED";
+    private static final String STATE_MONTH_EXPANDED = "STATE_MONTH_EXPANDED";
+    private static final String STATE_YEAR_EXPANDED = "STATE_YEAR_EXPANDED";
+
+    // Open state of each section as last chosen by the user. Null leaves the layout as it is.
+    // The day section starts open, as it always did.
+    private Boolean mDayExpanded = Boolean.TRUE;
+    private Boolean mMonthExpanded;
+    private Boolean mYearExpanded;
+
     /**
      * Lets the host know which screen area must not be swiped
      */
@@ -145,6 +156,38 @@
 
         // If the key is absent, the kid id falls back to 0.
         mKidId = getArguments().getInt("KID_ID_EXTRA", 0);
+
+        // After the process was recreated, bring back the sections' open state
+        if (savedInstanceState != null) {
+            mDayExpanded = readExpandedState(savedInstanceState, STATE_DAY_EXPANDED, mDayExpanded);
+            mMonthExpanded = readExpandedState(savedInstanceState, STATE_MONTH_EXPANDED, mMonthExpanded);
+            mYearExpanded = readExpandedState(savedInstanceState, STATE_YEAR_EXPANDED, mYearExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeExpandedState(outState, STATE_DAY_EXPANDED, mDayExpanded);
+        writeExpandedState(outState, STATE_MONTH_EXPANDED, mMonthExpanded);
+        writeExpandedState(outState, STATE_YEAR_EXPANDED, mYearExpanded);
+    }
+
+    @Nullable
+    private static Boolean readExpandedState(Bundle state, String key, @Nullable Boolean fallback) {
+        // A missing key means no choice was stored for this section
+        if (state.containsKey(key)) {
+            return state.getBoolean(key);
+        }
+        return fallback;
+    }
+
+    private static void writeExpandedState(Bundle state, String key, @Nullable Boolean expanded) {
+        // Nothing is stored for a section the user never touched
+        if (expanded != null) {
+            state.putBoolean(key, expanded);
+        }
     }
 
     @Nullable
@@ -356,7 +399,8 @@
         // before, and its list must reach today's date.
         DayStatsModel currentDay = mCurrentMonthStats.getDayStatsList().get(calendar.get(Calendar.DATE) - 1);
 
-        updateDayStats(currentDay);
+        // Only refresh the content here; the containers below restore their own open state
+        updateDayStats(currentDay, false);
 
         initDayContainer();
         initMonthContainer();
@@ -364,6 +408,9 @@
     }
 
     private void initDayContainer() {
+        // Bring back the open state the user chose before the rebuild
+        restoreExpandedState(mElDayStatsContainer, mDayExpanded);
+
         // Set default value for arrow
         updateDayArrow();
 
@@ -372,13 +419,19 @@
             @Override
             public void onClick(View view) {
                 // Update data displayed
-                mElDayStatsContainer.setExpanded(!mElDayStatsContainer.isExpanded(), true);
+                boolean expand = !mElDayStatsContainer.isExpanded();
+                mElDayStatsContainer.setExpanded(expand, true);
+                // Remember the choice for the next rebuild
+                mDayExpanded = expand;
                 updateDayArrow();
             }
         });
     }
 
     private void initMonthContainer() {
+        // Bring back the open state the user chose before the rebuild
+        restoreExpandedState(mElMonthStatsContainer, mMonthExpanded);
+
         // Set default value for arrow
         updateMonthArrow();
 
@@ -387,13 +440,19 @@
             @Override
             public void onClick(View view) {
                 // Update data displayed
-                mElMonthStatsContainer.setExpanded(!mElMonthStatsContainer.isExpanded(), true);
+                boolean expand = !mElMonthStatsContainer.isExpanded();
+                mElMonthStatsContainer.setExpanded(expand, true);
+                // Remember the choice for the next rebuild
+                mMonthExpanded = expand;
                 updateMonthArrow();
             }
         });
     }
 
     private void initYearContainer() {
+        // Bring back the open state the user chose before the rebuild
+        restoreExpandedState(mElYearStatsContainer, mYearExpanded);
+
         // Set default value for arrow
         updateYearArrow();
 
@@ -402,7 +461,10 @@
             @Override
             public void onClick(View view) {
                 // Update data displayed
-                mElYearStatsContainer.setExpanded(!mElYearStatsContainer.isExpanded(), true);
+                boolean expand = !mElYearStatsContainer.isExpanded();
+                mElYearStatsContainer.setExpanded(expand, true);
+                // Remember the choice for the next rebuild
+                mYearExpanded = expand;
                 updateYearArrow();
             }
         });
@@ -435,7 +497,19 @@
         }
     }
 
-    private void updateDayStats(DayStatsModel day) {
+    /**
+     * Apply a stored open state to a section; null keeps the layout as it is
+     */
+    private void restoreExpandedState(ExpandableLayout layout, @Nullable Boolean expanded) {
+        if (expanded != null) {
+            layout.setExpanded(expanded, false);
+        }
+    }
+
+    /**
+     * Show the given day; when expand is true the day section also opens
+     */
+    private void updateDayStats(DayStatsModel day, boolean expand) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(day.getDayDate().getTime());
 
@@ -449,8 +523,12 @@
         // statsUpdateRequest acts on the newest one.
         initDayStatsList(day);
 
-        // Expand
-        mElDayStatsContainer.setExpanded(true, true);
+        // Open the section only on request, so a rebuild or a month change keeps a collapsed
+        // section collapsed
+        if (expand) {
+            mElDayStatsContainer.setExpanded(true, true);
+            mDayExpanded = true;
+        }
         updateDayArrow();
     }
 
@@ -484,7 +562,8 @@
         DayStatsModel currentDay =
                 mCurrentMonthStats.getDayStatsList().get(day - 1);
 
-        updateDayStats(currentDay);
+        // Picking a day opens the day section
+        updateDayStats(currentDay, true);
 
         // Update calendar appearance after stats update
         mCalendarAdapter.setSelectedDay(month, day);
@@ -511,10 +590,11 @@
                 today.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) &&
                 dayCount > today.get(Calendar.DATE)) {
             // Just save and update view to current month, show current day by default
-            updateDayStats(currentMonth.getDayStatsList().get(today.get(Calendar.DATE) - 1));
+            // The day section keeps the open state the user chose
+            updateDayStats(currentMonth.getDayStatsList().get(today.get(Calendar.DATE) - 1), false);
         } else {
             // Init with last available day that displayed on calendar view
-            updateDayStats(currentMonth.getDayStatsList().get(dayCount - 1));
+            updateDayStats(currentMonth.getDayStatsList().get(dayCount - 1), false);
         }
     }
 
